The extension type endpoints are harder to follow than they should be. Both GET handlers start from a null response that every later path has to overwrite. The list handler also spells out each combination of the type and parentId filters as its own branch, with the query setup and service call repeated. A missed assignment would compile and quietly hand back null. Please tidy this so each outcome is produced where it is decided and each filter is handled once. Requests, filter behaviour, status codes, bodies and entry/exit tracing must stay exactly as they are.

Both handlers in this resource use the same old shape. A local called response is set to null before the try, the success path and every catch clause assign to it, and a single return at the bottom hands it back. The list handler does the same with extensionTypes, which begins as null and is filled in by one of four branches. The data service field follows suit: it is initialised to null and then given its real value in the constructor.

The trouble with this shape is what it hides from the compiler. Because the variable already has a value, Java's definite assignment check has nothing to say if a path forgets to set it. A new catch clause that only traces, for instance, would compile and make the handler return null. No path in the present code makes that mistake, so this is a weakness in the form and not a live fault, and I want to remove it without altering any result.

The filter chain is the more awkward part. It tests for neither filter, both, only type and only parentId, and the last three each create an ExtensionType, set something on it and make the identical service call. The conditions are also partly redundant: once the first two tests have failed, a non-null type already implies a null parentId, and the last else-if can never be false. A reader has to work through all of that to be sure extensionTypes is never left null by accident.

What the chain really expresses is simpler. There is one decision, whether any filter is present, and then each present filter is copied onto the query independently. I put that in a private method, findExtensionTypes, which returns the unfiltered list straight away when both values are null. Otherwise it builds one query, sets parentId if given, sets type if given, and makes one call. The null placeholder disappears because each path returns what the service gives it.

I could keep the logic inside the handler and only flatten the branches. That would cut the repetition too, but the unfiltered and filtered calls would still need a shared local declared ahead of an if/else. A small method allows an early return, and leaves the handler reading as a sequence of resolving the locale, fetching the types and writing the response. It stays private and carries no JAX-RS annotations, so it adds no endpoint.

I could also always send a query object, empty when no filter is given, and drop the unfiltered call altogether. I reject that. Whether the service treats an empty query like no query depends on the service and on what a new ExtensionType holds, and I would be relying on a guess. Keeping the two overloads apart means every request still reaches the same one with the same arguments.

Taking type=x&parentId=7 as a first example, the present code fails the first test, enters the second branch, calls setParentId with 7 and then setType with x, and queries. In the new method the both-null test fails, the parentId check passes and sets 7, the type check passes and sets x, and the same filtered overload is called. I keep parentId ahead of type so that even the order of the setters matches today.

With only type=x, the present code gets to the third branch and sets just the type. The new code skips the parentId check because the value is null, so setParentId is not called and the query keeps whatever a fresh ExtensionType holds there. That matters: passing the null through unconditionally would be shorter, but it could fail on unboxing if the setter takes an int, or overwrite a default. With only parentId=7 the mirror image holds and setType is never called.

The presence checks stay plain null comparisons. An empty type string is non-null, so it counts as a filter now and will still count as one. A parentId of 0 is a non-null Integer, so it is set on the query as it is today. Treating blank or zero values as absent might look like a natural clean-up, but it would change results for clients, and that is not the purpose here.

For the responses, each catch clause now returns the value of handleException directly, and the lookup returns its built response from inside the try. The list handler still needs a local on success, since it traces the status and entity before returning, so I declare response at the point where it is built. With no fallthrough return at the bottom, a clause that forgets to produce a response becomes a compile error.

Returning from inside a try that has a finally block deserves a moment's care. Java evaluates the return expression first, then runs the finally block, then hands the value back. So the response is built, or handleException has run, before traceExit is called, which is the order we have now. The finally blocks contain no return of their own, so they cannot replace the value.

I leave the catch clauses themselves alone. In both handlers InternalServerErrorException and the generic Exception clause give the same status, so merging them is tempting, but the static type passed to handleException would change and I would have to check how that inherited method is declared. The two handlers also differ on purpose: the lookup turns NotFoundException into a 404, while the list handler lets it reach the generic clause and become a 500. Keeping each clause preserves that distinction plainly.

The new method declares throws Exception, because the service call can probably raise checked exceptions and the handler already has clauses for the specific types followed by a general one. Nothing is wrapped, so each exception arrives at the same clause as before. The data service field becomes final, which suits a value assigned exactly once in the constructor. The application registers this class by its class literal, so the class name and the public no-argument constructor have to remain, and they do. The comment about one response build serving four branches has to be reworded, since those branches no longer exist.

A test should pin the four filter combinations against a stand-in data service: no filters must use the overload without a query, and the other three must use the overload with one, carrying only the values supplied. An empty type and a parentId of 0 are worth including to hold the null-only rule. Beyond that, a service that throws NotFoundException should give 500 from the list and 404 from the lookup, and each call should end with exactly one exit trace whether it succeeds or fails.

@@ -56,7 +56,7 @@
 	/*
 	 * Extension type data service.
 	 */
-	private IDataService extensionTypeDs = null;
+	private final IDataService extensionTypeDs;
 	
 	/**
 	 * Default constructor.
@@ -90,7 +90,6 @@
 		final String methodName = "get"; //$NON-NLS-1$
 
 		boolean isTraceEnabled = logger.isTraceEnabled();
-		Response response = null;
 		
 		try {
 			// Entry is logged inside the try, so the finally block's traceExit pairs with it even
@@ -112,39 +111,11 @@
 			// Accept-Language header, and is passed to whichever service overload runs.
 			ULocale uLocale = L10NUtils.getLocale(sc, locale, acceptLanguage);
 			
-			// Every combination of the two filters takes exactly one branch below, so this stays
-			// null only if the service call itself returns null.
-			List<IData> extensionTypes = null;
-			
-			// With neither filter, the unfiltered overload is called with only the locale, the
-			// principal and the config.
-			if(type == null && parentId == null) {
-				extensionTypes = this.extensionTypeDs.get(uLocale, sc.getUserPrincipal(), config);
-			} else if(type != null && parentId != null) {
-				// When both filters are given, one query carries both, so ?type=x&parentId=7 sets
-				// type x and parentId 7.
-				ExtensionType extensionQuery  = new ExtensionType();
-				extensionQuery.setParentId(parentId);
-				extensionQuery.setType(type);
-				extensionTypes = this.extensionTypeDs.get(uLocale, sc.getUserPrincipal(), extensionQuery, config);
-
-			} else if(type != null && parentId == null) {
-				// When only type is given, parentId on the query stays as a new ExtensionType
-				// holds it.
-				ExtensionType extensionQuery  = new ExtensionType();
-				extensionQuery.setType(type);
-				extensionTypes = this.extensionTypeDs.get(uLocale, sc.getUserPrincipal(), extensionQuery, config);
-
-			} else if(parentId != null && type == null) {
-				// When only parentId is given, type stays unset on the query.
-				ExtensionType extensionQuery  = new ExtensionType();
-				extensionQuery.setParentId(parentId);
-				extensionTypes =  this.extensionTypeDs.get(uLocale, sc.getUserPrincipal(), extensionQuery, config);
-			}
+			List<IData> extensionTypes = findExtensionTypes(uLocale, sc, type, parentId, config);
 			 
-			// One response build serves all four branches, and a failure in writeValueAsString
-			// falls into the generic clause as a 500.
-			response = Response.status(Status.OK).
+			// The same response build serves filtered and unfiltered lists, and a failure in
+			// writeValueAsString falls into the generic clause as a 500.
+			Response response = Response.status(Status.OK).
 					entity(jsonMapper.writeValueAsString(extensionTypes)).
 					build();			
 		
@@ -154,23 +125,58 @@
 				logger.trace(this, methodName, "result=" + response.getStatus() + ":" + response.getEntity());  //$NON-NLS-1$  //$NON-NLS-2$
 			}
 
+			return response;
+
 		} catch (BadRequestException e) {
-			response = handleException(logger, methodName, e, Status.BAD_REQUEST.getStatusCode());
+			return handleException(logger, methodName, e, Status.BAD_REQUEST.getStatusCode());
 		} catch (ForbiddenException e) {
-			response = handleException(logger, methodName, e, Status.FORBIDDEN.getStatusCode());
+			return handleException(logger, methodName, e, Status.FORBIDDEN.getStatusCode());
 		} catch (InternalServerErrorException e) {
-			response = handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
+			return handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
 		} catch (Exception e) {
 			// The list handler has no NotFoundException clause, so such an exception reaches this
 			// clause and becomes a 500.
-			response = handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
+			return handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
 		} finally {
 			logger.traceExit(this, methodName);
 		}
-
-		
-		return response;
-	}
+	}
+
+	/**
+	 * Queries the data service for extension types, applying only the filters that were given.
+	 * <p>
+	 * A filter counts as given when it is not null, so an empty type or a parentId of 0 is still
+	 * passed to the service.
+	 * </p>
+	 * 
+	 * @param uLocale The resolved locale for returned data.
+	 * @param sc The security context that supplies the calling principal.
+	 * @param type The extension type to filter by, or null for any type.
+	 * @param parentId The parent extension type id to filter by, or null for any parent.
+	 * @param config The service configuration for this request.
+	 * @return The list returned by the data service.
+	 * @throws Exception Any exception raised by the data service, for the handler to map to a status.
+	 */
+	private List<IData> findExtensionTypes(ULocale uLocale, SecurityContext sc, String type, Integer parentId,
+						ServiceConfiguration config) throws Exception {
+		// With neither filter, the unfiltered overload is called with only the locale, the
+		// principal and the config.
+		if(type == null && parentId == null) {
+			return this.extensionTypeDs.get(uLocale, sc.getUserPrincipal(), config);
+		}
+
+		// One query carries every given filter, so ?type=x&parentId=7 sets type x and parentId 7.
+		// A filter that is not given stays as a new ExtensionType holds it.
+		ExtensionType extensionQuery = new ExtensionType();
+		if(parentId != null) {
+			extensionQuery.setParentId(parentId);
+		}
+		if(type != null) {
+			extensionQuery.setType(type);
+		}
+		return this.extensionTypeDs.get(uLocale, sc.getUserPrincipal(), extensionQuery, config);
+	}
+
 	/**
 	 * Retrieves an extension type.
 	 * <p>
@@ -192,7 +198,6 @@
 		final String methodName = "get"; //$NON-NLS-1$
 
 		boolean isTraceEnabled = logger.isTraceEnabled();
-		Response response = null;
 
 		try {
 			// The id is bound from the path segment, and a non-numeric segment fails the int
@@ -211,27 +216,25 @@
 			// The cast assumes the service returns an ExtensionType for this id, and any other
 			// IData type ends in the generic clause as a 500.
 			ExtensionType extensionType  = (ExtensionType) this.extensionTypeDs.get(uLocale, sc.getUserPrincipal(), id, config);
-			response = Response.status(Status.OK).
+			return Response.status(Status.OK).
 					entity(jsonMapper.writeValueAsString(extensionType)).
 					build();			
 
 		} catch (BadRequestException e) {
-			response = handleException(logger, methodName, e, Status.BAD_REQUEST.getStatusCode());
+			return handleException(logger, methodName, e, Status.BAD_REQUEST.getStatusCode());
 		} catch (ForbiddenException e) {
-			response = handleException(logger, methodName, e, Status.FORBIDDEN.getStatusCode());
+			return handleException(logger, methodName, e, Status.FORBIDDEN.getStatusCode());
 		} catch (InternalServerErrorException e) {
-			response = handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
+			return handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
 		} catch (NotFoundException e) {
 			// A NotFoundException from the service maps to 404 for this single-item lookup.
-			response = handleException(logger, methodName, e, Status.NOT_FOUND.getStatusCode());
+			return handleException(logger, methodName, e, Status.NOT_FOUND.getStatusCode());
 		} catch (Exception e) {
-			response = handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
+			return handleException(logger, methodName, e, Status.INTERNAL_SERVER_ERROR.getStatusCode());
 		} finally {
 			// This exit trace runs after every outcome, including a response built from a caught
 			// exception.
 			logger.traceExit(this, methodName);
 		}
-
-		return response;
 	}
 }
